The three basis-point values of SwapConfigBlockImpact, cautionBps, dangerBps and maxBps, are tied to their element numbers by hand again and again in the serializer: in the descriptor, in writing, in each reading branch with its own local and mask bit, and in the list of element serializers. A slip in any one spot would silently swap or lose a threshold. Please have the element order and count stated once and followed wherever possible. Everything must read and write exactly as today, including the mask for absent values and the failure on an unknown index.

The serializer deals with three elements that are all longs and all treated alike, yet it spells out each one at every step. The static block passes a literal 3 and then makes three k calls. The a method writes with literal indices 0, 1 and 2. The b method has a local per element, a branch per element and a literal mask bit per element. The c method lists the same serializer reference three times. Nothing here is wrong today, but the same fact is written out many times over.

What bothers me is how quietly a mistake would pass. Every value is a long, so storing index 1 in the local meant for index 2 compiles without complaint, and so does pairing index 1 with bit 4. The present comment in the static block even warns that the k calls must stay aligned with the fixed indices in a, b and c. I would rather have the code follow one order than rely on a comment asking the reader to keep the static block and three methods in step.

The relation underneath is simple. The index of an element is its position, and the mask bit is 1 shifted left by that index: 1, 2 and 4 for indices 0, 1 and 2. So I put the three names in one array, ELEMENT_NAMES, and let its length and order drive the rest. The static block passes the length instead of 3 and makes one k call per name, in array order and with the same false argument. The array is initialised above the static block, which matters because static initialisers run in textual order and the block reads it.

In b, one long array replaces the three locals. A fresh Java long array is filled with zeros, so an element that never arrives still reaches the constructor as 0 with its bit clear, just as the locals behave now. Each element read goes to the slot of its own index, and the mask gains 1 << iDecodeElementIndex. The three branches that differ only in a number become one, and the branch for -1 that ends the loop stays as it is.

The delicate part is the unknown index. Today anything that is not -1, 0, 1 or 2 falls through to the last branch, fails the comparison with 2 and throws m9.f_2 carrying that index. If I simply indexed the array, an index of 3 would cause an ArrayIndexOutOfBoundsException instead, which is a different failure for the caller. So I check the bounds first, on both sides, and throw the same m9.f_2. The lower bound is needed as well, because a negative index other than -1 also ends up in that throw today.

Take input that yields index 0 with 50, then index 2 with 300, then -1. Under the present lines, jDecodeLongElement becomes 50 and i becomes 1, then jDecodeLongElement3 becomes 300 and i becomes 5, and the constructor receives 5, 50, 0 and 300. Under the new lines, the slots hold 50, 0 and 300, the mask is 1 | 4, again 5, and the constructor receives the same four arguments. For an index of 3, the present code throws because 3 is not 2, and the new code throws because 3 is not below the length of 3. Both pass 3 to the exception. A repeated index also behaves alike: the later value overwrites the earlier one and setting the bit again changes nothing.

For writing, I gather the three fields into a long array in index order and loop over it. The array is built after the structure has begun, so the fields are read at the same stage as now, and the calls go out as 0, 1, 2 with the same values. The c method still returns a newly created array on each call, now sized by the names and filled with the one long serializer. The cost is a small array per read and per write, which I accept for three values.

I also consider named integer constants for the three indices. They would make the literals easier to read, but the three branches, three locals and three bits would all remain, and the k calls would still have to be ordered by hand. A switch has the same drawback: it tidies the comparisons and keeps the repetition. Since all the elements share one type, an array fits the data better here.

Some order is still stated by hand. The field list in a and the three constructor arguments in b must match ELEMENT_NAMES, because they touch named fields and a fixed parameter list. I say so in the comment on the array, and I correct the header comment, which speaks of a local per value. Outside this class nothing has to change: SwapConfigBlockSerializer uses INSTANCE for its element 2, and SwapConfigBlockImpact passes the mask along with 7 to q9.N_2.g, so the bits have to keep their exact values, and they do.

A test should pin down what a swap would break, so it needs three distinct values, say 50, 150 and 300. Writing them should produce indices 0, 1 and 2 in that order, and reading them back in the order 2, 0, 1 should put each in its own field with a mask of 7. Unknown indices 3 and -3 should both throw m9.f_2. The partial case is best checked at the mask, since the constructor may probably refuse anything short of 7. Finally, the array from c should have three entries that are all q9.J_2.a.

@@ -2,24 +2,26 @@
  * Encodes and decodes SwapConfigBlockImpact as three longs, cautionBps, dangerBps and maxBps, at
  * indices 0, 1 and 2 of a descriptor built once in the static block. Writing always emits all
  * three in index order. Reading takes them in whatever order the indices arrive and stores each in
- * its own local. It sets mask bit 1, 2 or 4 for each element read, then passes the mask and the
- * three values to the SwapConfigBlockImpact constructor.
+ * the array slot of its index. It sets mask bit 1 << index, so 1, 2 or 4, for each element read,
+ * then passes the mask and the three values to the SwapConfigBlockImpact constructor.
  */
 package network.gen;
 
 public final class SwapConfigBlockImpactSerializer implements q9.y {
     public static final SwapConfigBlockImpactSerializer INSTANCE;
     private static final o9.e descriptor;
+    // The position of a name is its element index. The field list in a and the constructor
+    // arguments in b must follow the same order.
+    private static final java.lang.String[] ELEMENT_NAMES = {"cautionBps", "dangerBps", "maxBps"};
 
     static {
         SwapConfigBlockImpactSerializer swapConfigBlockImpactSerializer = new SwapConfigBlockImpactSerializer();
         INSTANCE = swapConfigBlockImpactSerializer;
-        // Element indices come from the order of the k calls and must stay aligned with the fixed
-        // indices 0, 1 and 2 in a, b and c.
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.SwapConfigBlockImpact", swapConfigBlockImpactSerializer, 3);
-        classSerialDescriptorBuilder.k("cautionBps", false);
-        classSerialDescriptorBuilder.k("dangerBps", false);
-        classSerialDescriptorBuilder.k("maxBps", false);
+        // Element indices come from the order of the k calls, which is the order of ELEMENT_NAMES.
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.network.gen.SwapConfigBlockImpact", swapConfigBlockImpactSerializer, ELEMENT_NAMES.length);
+        for (java.lang.String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.k(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -30,9 +32,10 @@
         M8.l_2.e("value", swapConfigBlockImpact);
         o9.e serialDescriptor = descriptor;
         p9.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
-        compositeEncoderBeginStructure.e(serialDescriptor, 0, swapConfigBlockImpact.cautionBps);
-        compositeEncoderBeginStructure.e(serialDescriptor, 1, swapConfigBlockImpact.dangerBps);
-        compositeEncoderBeginStructure.e(serialDescriptor, 2, swapConfigBlockImpact.maxBps);
+        long[] values = {swapConfigBlockImpact.cautionBps, swapConfigBlockImpact.dangerBps, swapConfigBlockImpact.maxBps};
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoderBeginStructure.e(serialDescriptor, index, values[index]);
+        }
         compositeEncoderBeginStructure.c(serialDescriptor);
     }
 
@@ -42,44 +45,37 @@
         o9.e serialDescriptor = descriptor;
         p9.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
         int i = 0;
-        // Each local starts at 0, so a value whose index never appears reaches the constructor as
+        // Each slot starts at 0, so a value whose index never appears reaches the constructor as
         // 0 with its mask bit clear.
-        long jDecodeLongElement = 0;
-        long jDecodeLongElement2 = 0;
-        long jDecodeLongElement3 = 0;
+        long[] values = new long[ELEMENT_NAMES.length];
         boolean z = true;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.B(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                jDecodeLongElement = compositeDecoderBeginStructure.e(serialDescriptor, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                jDecodeLongElement2 = compositeDecoderBeginStructure.e(serialDescriptor, 1);
-                i |= 2;
             } else {
                 // Any index besides -1, 0, 1 or 2 ends decoding by throwing m9.f_2 with that
                 // index.
-                if (iDecodeElementIndex != 2) {
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
                     throw new m9.f_2(iDecodeElementIndex);
                 }
-                jDecodeLongElement3 = compositeDecoderBeginStructure.e(serialDescriptor, 2);
-                i |= 4;
+                values[iDecodeElementIndex] = compositeDecoderBeginStructure.e(serialDescriptor, iDecodeElementIndex);
+                i |= 1 << iDecodeElementIndex;
             }
         }
         compositeDecoderBeginStructure.c(serialDescriptor);
         // Example: input yielding only indices 0 and 2 gives mask 1 | 4 = 5, and dangerBps is
         // passed as its initial 0.
-        return new SwapConfigBlockImpact(i, jDecodeLongElement, jDecodeLongElement2, jDecodeLongElement3);
+        return new SwapConfigBlockImpact(i, values[0], values[1], values[2]);
     }
 
     @Override
     public final m9.a_2[] c() {
         q9.J_2 longSerializer = q9.J_2.a;
-        // A single q9.J_2.a reference is used three times, one entry per long element, in index
-        // order.
-        return new m9.a_2[]{longSerializer, longSerializer, longSerializer};
+        // Every element is a long, so the single q9.J_2.a reference fills one entry per element.
+        m9.a_2[] elementSerializers = new m9.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(elementSerializers, longSerializer);
+        return elementSerializers;
     }
 
     @Override
